The reset-password screen pays no attention to whether a reset request is already running. Pressing save again sends a second request and discards the first one's answer, although the first may already have changed the password. If the user goes back while waiting, a late success still navigates to the get-started screen again.

While a request runs, further saves should do nothing and typing should keep working. Going back should end the wait: a late success is then only confirmed and tracked, and a late failure only tracked. A screen that starts with loading already set must still accept a save.

At present update goes straight into a single `when (event)`, and no branch asks whether a request is already running. The model does know: a save that passes its checks returns a copy with `isLoading = true` along with the `ResetPassword` effect, and `PasswordResetDone` sets the flag back to false. The flag therefore already marks the period in which a confirmation is awaited, but today it can only influence what is drawn, not how events are handled.

The first consequence is the repeated save. Take a model whose password passes every check and whose user id and token are both present. The first `SaveButtonClicked` gives `isLoading = true` and one `ResetPassword` effect. A second `SaveButtonClicked` reaches the same `else` branch, because nothing in front of it looks at `isLoading`, and it emits another `ResetPassword`. In `resetPassword`, `switchMapSingle` then drops the confirmation in flight and subscribes to the new one.

Dropping the first answer is the harmful part. Unsubscribing on the client does not undo what the server has already done, and a reset token is probably accepted only once. The second request can then fail after the first has succeeded, so the user would be told that something went wrong although the password has changed. The view may disable its button while loading, which still has to be checked, but `update` is where the rule belongs, since it owns the state.

The second consequence concerns the back button. `BackButtonClicked` navigates to the get-started screen and returns the model unchanged, so `isLoading` stays true and nothing records that the user has stopped waiting. If the answer arrives before the loop is torn down, `PasswordResetDone` is handled as though the user were still on the screen. For a success that means navigating to get-started a second time, which could pull the user away from wherever they have gone since.

I split the handling by phase. `update` looks at `isLoading` and delegates to `updateWhileSubmitting` when it is true and to `updateWhileIdle` otherwise. Each function has its own exhaustive `when` over `ResetPasswordEvent`, so each event gets an explicit answer in both phases. The smaller alternative is an `isLoading` condition in front of the save checks. That fixes the double save, but the back button and the result would each need a condition of their own, and the phase rule would end up scattered over three branches.

In `updateWhileSubmitting`, `SaveButtonClicked` returns `next(prevState)` with no effects. For the example above, the second save now leaves the model as it is and emits nothing, so the first confirmation stays subscribed and its result is the one that comes back. I don't queue the second save, because once the first has succeeded there is nothing left to submit.

Another way to fix the double save would be to replace `switchMapSingle` with an operator that ignores new effects while one is active. I prefer not to, because the reducer would still set the loading state and emit an effect that is then silently lost. Keeping the decision in `update` also makes it testable as a plain function from model and event to model and effects. `switchMapSingle` stays, and its KDoc changes to explain when a newer effect can still arrive.

`BackButtonClicked` during a request still emits `NavigateToGetStarted`, but it also clears `isLoading`. That is how the model records that nobody is waiting any more, and it needs no extra field. I considered blocking the back button until the answer arrives, but that would trap the user on a slow connection. Because the flag is now clear, a user who goes back and manages to press save again before the screen closes does start a new request. In that narrow case `switchMapSingle` drops the older confirmation if it is still pending.

A `PasswordResetDone` that reaches `updateWhileIdle` therefore belongs to a request the user has walked away from. Suppose the user saves, goes back, and then a `Success` arrives. Today the success handling confirms the reset and returns to the get-started screen, so navigation happens twice. With the new handling, the result emits `ShowPasswordResetSuccess` and `TrackResetPasswordSuccess` only. I keep the confirmation because the password really has changed, and the user needs to know that even after leaving.

A late `Error` emits only `TrackResetPasswordError` with its `errorInfo`. An error message about a form the user has abandoned offers them nothing to act on, while analytics should still count the failure. When the user has stayed on the screen, the existing `PasswordResetDone` branches apply as they do today, now inside `updateWhileSubmitting`, and the loading flag is still cleared there.

Typing needs care. It would be tempting to ignore `PasswordUpdated` during a request, but if the text field accepts input anyway, the model would keep the old text, and a retry after a failure would submit a password the user no longer sees. So both phases treat typing exactly as today: the strength is measured again and `passwordValidation` goes back to `None`. I move that code into `updatePassword`, so that the two phases cannot drift apart. The copy does not touch `isLoading`, so typing does not end the wait.

Ignoring saves while `isLoading` is true makes the starting model matter. `init` currently only replaces `strength`, so a model that arrives with `isLoading = true`, perhaps restored after the screen was recreated, keeps the flag. Today the user could still press save in that state. With the new rule the save would be ignored forever if no result came. `init` emits only `TrackScreenView` and so starts no confirmation, which is why it now clears the flag as well. This assumes that the effect stream of an earlier loop is disposed before a new one starts, which is probably so but worth checking in the base class.

The constructor keeps its signature, so `ResetPasswordPresenter_Factory`, which passes the same six collaborators, needs no change. `update` and `init` also keep their signatures, and no event, effect or model field is added. A test that sends `PasswordResetDone` to a model with `isLoading = false` and expects the full set of effects would now see the reduced set; it should start from a loading model, since that is the state in which an awaited result arrives.

Tests should pin down each phase. From a loading model, save must return the same model with no effects, back must clear `isLoading` and navigate, and a new password must be stored with its new strength while `isLoading` stays true. From a model that is not loading, `Success` must give the confirmation and the success tracking without navigation, and `Error` must give only the error tracking. A last case should start `init` with `isLoading = true` and a valid password, then check that the next save emits `ResetPassword`.

@@ -3,8 +3,9 @@
  * screen-view track. update maps each ResetPasswordEvent to a new ResetPasswordModel plus a set of
  * effects. rxEffectHandler turns those effects into calls on the navigator, view, analytics and
  * UserCoordinator. Only the ResetPassword effect feeds back: its result returns as
- * PasswordResetDone, which clears the loading flag. All screen state lives in the model, and the
- * constructor fields hold only collaborators.
+ * PasswordResetDone. The model's isLoading flag is set while that result is awaited, and update
+ * handles events by that phase: during the wait a further save is ignored, and going back ends the
+ * wait. All screen state lives in the model, and the constructor fields hold only collaborators.
  */
 package com.melvara.android.start.reset_password
 
@@ -34,7 +35,12 @@
     override fun init(model: ResetPasswordModel): First<ResetPasswordModel, ResetPasswordEffect> {
         // Measures the starting password so the strength check on save has a score even if no
         // PasswordUpdated event ever arrives.
-        val updatedModel = model.copy(strength = passwordValidator.measure(model.password))
+        // A loading flag carried over in the starting model is cleared, because no confirmation is
+        // awaited when the loop starts and a set flag would make update ignore every save.
+        val updatedModel = model.copy(
+            isLoading = false,
+            strength = passwordValidator.measure(model.password)
+        )
         return first(
             updatedModel,
             effects(ResetPasswordEffect.TrackScreenView)
@@ -59,6 +65,20 @@
     override fun update(
         prevState: ResetPasswordModel,
         event: ResetPasswordEvent
+    ): Next<ResetPasswordModel, ResetPasswordEffect> =
+        if (prevState.isLoading) {
+            updateWhileSubmitting(prevState, event)
+        } else {
+            updateWhileIdle(prevState, event)
+        }
+
+    /**
+     * Handles events while no confirmation is awaited: before the first save, after a result has
+     * been handled, and after the user has gone back during a request.
+     */
+    private fun updateWhileIdle(
+        prevState: ResetPasswordModel,
+        event: ResetPasswordEvent
     ): Next<ResetPasswordModel, ResetPasswordEffect> = when (event) {
         is ResetPasswordEvent.BackButtonClicked -> next(
             prevState,
@@ -67,18 +87,7 @@
             )
         )
 
-        is ResetPasswordEvent.PasswordUpdated -> {
-            // Strength is recomputed on every PasswordUpdated, and any earlier validation result
-            // is reset to None so that a stale error does not stay shown while the user edits.
-            val passwordStrength = passwordValidator.measure(event.password)
-            next(
-                prevState.copy(
-                    password = event.password,
-                    strength = passwordStrength,
-                    passwordValidation = PasswordValidation.None
-                )
-            )
-        }
+        is ResetPasswordEvent.PasswordUpdated -> updatePassword(prevState, event)
 
         // Checks run in this order and the first failure wins. A whitespace-only password reports
         // Blank rather than TooShort, and an 8-character password reports TooShort even if its
@@ -119,6 +128,8 @@
                 )
             )
 
+            // Setting isLoading hands the following events to updateWhileSubmitting, until the
+            // result arrives or the user goes back.
             else -> next(
                 prevState.copy(isLoading = true, passwordValidation = PasswordValidation.Valid),
                 effects(
@@ -131,6 +142,51 @@
             )
         }
 
+        // The user went back before this result arrived. The outcome is still tracked, and a
+        // success is still confirmed because the password did change. Navigating again or showing
+        // an error for the abandoned form would only disturb the user.
+        is ResetPasswordEvent.PasswordResetDone -> when (val result = event.result) {
+            is ResetPasswordResult.Error -> next(
+                prevState,
+                effects(
+                    ResetPasswordEffect.TrackResetPasswordError(result.errorInfo)
+                )
+            )
+
+            is ResetPasswordResult.Success -> next(
+                prevState,
+                effects(
+                    ResetPasswordEffect.ShowPasswordResetSuccess,
+                    ResetPasswordEffect.TrackResetPasswordSuccess
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles events while a confirmation is awaited, which is the case whenever isLoading is set.
+     */
+    private fun updateWhileSubmitting(
+        prevState: ResetPasswordModel,
+        event: ResetPasswordEvent
+    ): Next<ResetPasswordModel, ResetPasswordEffect> = when (event) {
+        // Clearing the flag records that the user no longer waits, so updateWhileIdle receives a
+        // result that arrives later.
+        is ResetPasswordEvent.BackButtonClicked -> next(
+            prevState.copy(isLoading = false),
+            effects(
+                ResetPasswordEffect.NavigateToGetStarted
+            )
+        )
+
+        // The model keeps following the input, so that a retry after a failure submits the
+        // password the user last typed.
+        is ResetPasswordEvent.PasswordUpdated -> updatePassword(prevState, event)
+
+        // A second request would discard the answer to the first, which may already have changed
+        // the password.
+        ResetPasswordEvent.SaveButtonClicked -> next(prevState)
+
         is ResetPasswordEvent.PasswordResetDone -> when (val result = event.result) {
             is ResetPasswordResult.Error -> next(
                 prevState.copy(isLoading = false),
@@ -141,8 +197,9 @@
             )
 
             is ResetPasswordResult.Success -> {
-                // Success both confirms the reset to the user and returns to the get-started
-                // screen. The effects go into a mutable set, with navigation added last.
+                // The user is still waiting here, so success both confirms the reset and returns to
+                // the get-started screen. The effects go into a mutable set, with navigation added
+                // last.
                 next(
                     prevState.copy(isLoading = false),
                     mutableSetOf<ResetPasswordEffect>(
@@ -155,8 +212,29 @@
     }
 
     /**
-     * switchMapSingle drops any in-flight confirmation when a newer ResetPassword effect arrives,
-     * so only the latest request's result becomes a PasswordResetDone event.
+     * Strength is recomputed on every PasswordUpdated, and any earlier validation result is reset
+     * to None so that a stale error does not stay shown while the user edits. The loading flag is
+     * left alone, so typing does not end the wait for a confirmation.
+     */
+    private fun updatePassword(
+        prevState: ResetPasswordModel,
+        event: ResetPasswordEvent.PasswordUpdated
+    ): Next<ResetPasswordModel, ResetPasswordEffect> {
+        val passwordStrength = passwordValidator.measure(event.password)
+        return next(
+            prevState.copy(
+                password = event.password,
+                strength = passwordStrength,
+                passwordValidation = PasswordValidation.None
+            )
+        )
+    }
+
+    /**
+     * update ignores saves while a confirmation is awaited, so a newer ResetPassword effect can
+     * only overtake an older one if the user goes back and saves again before the screen closes.
+     * switchMapSingle then drops the older confirmation, and only the latest request's result
+     * becomes a PasswordResetDone event.
      */
     private fun resetPassword(effect: Observable<ResetPasswordEffect.ResetPassword>): Observable<ResetPasswordEvent> =
         effect
